The cache size shown in the settings screen and the "clear cache" action only cover the internal cache and the app's cache on primary shared storage. On devices with removable storage, the app also keeps a cache directory on each extra volume, such as an SD card. Those files are neither counted nor deleted. The displayed size is too small, and clearing leaves data behind. Measuring and clearing should cover the app's cache on every mounted external volume, and skip volumes that are missing or unmounted. It must also keep working on older Android versions.

Today `getTotalCacheSize` adds up two things: `getFolderSize(context.getCacheDir())` and, if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, `getFolderSize(context.getExternalCacheDir())`. `clearAllCache` mirrors this with `deleteDir`. Both the mount check and the directory refer only to the primary external volume. Since KitKat the platform gives an app a cache directory on every external volume, and `Context.getExternalCacheDirs()` returns one entry per volume. Anything the app or its libraries write under a secondary volume's cache is invisible to this class.

The settings screen calls both methods with the current activity. That screen is where the gap shows. The user reads a size that leaves out part of the cache, taps clear, and the left-out part survives. The two methods also decide separately which directories they touch. Widening one and forgetting the other would make the figure and the clearing drift apart.

So I want one place that lists the cache directories. Both public methods then loop over that list. A private `getCacheDirs(Context)` returns a `List<File>`. It starts with the internal cache directory, then adds each external cache directory whose volume is mounted. `getTotalCacheSize` sums `getFolderSize` over the list, and `clearAllCache` calls `deleteDir` on each entry. The public signatures, the `throws Exception` clause, and the formatted text stay as they are. The caller's two lines compile and behave as before, except that they now reach more directories.

Another obvious route is to keep the two hard-coded calls and add a loop over `getExternalCacheDirs()` next to each. The single global mount check could stay in front of both loops. I reject that for two reasons. The same selection logic would sit in two places. Worse, the global check answers the wrong question for secondary volumes. An SD card can be mounted while primary shared storage is not, and the reverse can also happen. Each volume needs its own check.

For that check I add `isMounted(File)`. From Lollipop on it uses `Environment.getExternalStorageState(File)`. On KitKat the per-path query exists only as `Environment.getStorageState(File)`, which was deprecated later but still works. The file already calls the deprecated `BigDecimal.ROUND_HALF_UP`, so one more deprecated call on an old API level fits its style. Below KitKat, `getExternalCacheDirs` does not exist. There I keep exactly what the code does now: the global state check plus `getExternalCacheDir()`. The app's minimum SDK probably is at least 19, which would make that branch dead, but that still has to be checked, and the branch costs nothing.

Null handling needs care. Entries in the array from `getExternalCacheDirs()` are null while their volume is unavailable. I skip those before asking for a storage state, so `isMounted` never sees a null. I also guard against the array itself being null. In the pre-KitKat branch, `getExternalCacheDir()` can still return null, and I add it to the list anyway. Both `getFolderSize` and `deleteDir` already return early for a null or missing directory. The comment about that now sits in the helper. It covers both methods, since clearing passes the same list.

Order is kept: internal cache first, then external volumes in the order the system lists them, with the primary volume first. The size is a plain sum, so order does not change it. For clearing, it keeps the current sequence of internal before primary external. `deleteDir`'s boolean result is still ignored by `clearAllCache`, as it is today. Reporting partial failure would be a separate change.

The primary volume appears both as index 0 of `getExternalCacheDirs()` and as `getExternalCacheDir()`. The old call is no longer made on the KitKat-and-later path, so nothing is counted twice. No volume appears twice in the array, so no de-duplication is needed.

Here is an example with real numbers. Say the internal cache holds 1,048,576 bytes, the primary external cache holds 1,310,720 bytes, and a mounted SD card's app cache holds 2,097,152 bytes. Today the sum is 2,359,296 bytes. That is 2304 KB, which is 2.25 MB, so the text is "2.25MB", and clearing leaves the SD card's 2 MB in place. With the new lines the sum is 4,456,448 bytes. That is 4352 KB, which is 4.25 MB, so the text is "4.25MB", and clearing empties all three directories.

A second case: primary shared storage reports a non-mounted state while the SD card is mounted. Today the external branch is skipped completely, so only the internal cache is counted and cleared. With the new lines the primary entry fails its own mount check and is left out, but the SD card's cache is still counted and cleared. If the card is then removed, its array entry turns null or its state stops being `MEDIA_MOUNTED`. The list shrinks back and nothing tries to walk a vanished path.

The edits needed: import `Build`, `ArrayList`, and `List`. Rewrite the two public methods as loops over the helper. Add the two helpers after `scale`. Update the header comment and the class Javadoc, which both still say there is a single external cache directory. I also give `clearAllCache` a short Javadoc so its scope is stated next to `getTotalCacheSize`'s.

A test for this probably has to be instrumented, or use a mocked `Context` and `Environment`. It should pin down four things. A secondary external cache with content raises the total by exactly its byte count. A null entry in the external cache array is skipped without an exception. A volume whose state is not `MEDIA_MOUNTED` is neither counted nor cleared. After `clearAllCache`, every listed directory still exists but is empty, since `deleteDir` removes only the contents. A case with only an internal cache below 1024 bytes should still give "0K", confirming that the formatting is untouched.

@@ -1,39 +1,45 @@
 /*
- * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * its external cache directory as well. getFolderSize and deleteDir both walk the tree
+ * Measures and empties the app's internal cache directory and the app's cache directory on every
+ * mounted external storage volume (primary shared storage and, from KitKat on, removable volumes
+ * such as SD cards). getFolderSize and deleteDir both walk the tree
  * recursively. The size is summed in bytes, then getFormatSize turns it into short text in KB, MB
  * or GB. Clearing removes the contents but keeps the top directories themselves.
  */
 package com.galletec.club.module_base.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache directories (internal and external cache).
+ * Size and clearing of the app's cache directories (internal cache and the external cache on each
+ * mounted volume).
  */
 public class DataCleanManager {
 
     /**
-     * Size of both cache directories as text, e.g. "0K", "12.5KB", "3.25MB".
+     * Size of all cache directories as text, e.g. "0K", "12.5KB", "3.25MB". Counts the internal
+     * cache and the app's cache on every mounted external volume.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can still return null; getFolderSize counts a null directory as
-            // 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Empties the internal cache and the app's cache on every mounted external volume.
+     */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -105,4 +111,41 @@
         // 12.35 instead of 12.34.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * The internal cache directory followed by the app's cache directory on each external volume
+     * that is currently mounted. The primary volume comes first, as the system lists it.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One entry per volume; an entry is null while its volume is unavailable.
+            File[] externalDirs = context.getExternalCacheDirs();
+            if (externalDirs != null) {
+                for (File dir : externalDirs) {
+                    if (dir != null && isMounted(dir)) {
+                        dirs.add(dir);
+                    }
+                }
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can still return null; getFolderSize and deleteDir treat a null
+            // directory as empty.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * Whether the volume holding the directory is mounted. Each volume is checked on its own, so
+     * an SD card counts even while primary shared storage is not mounted, and the other way round.
+     */
+    private static boolean isMounted(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        }
+        // KitKat only has the per-path check under its older name.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir));
+    }
 }
